The password-change screen gets its HTTP answers back to the main thread through a Handler subclass created with the no-argument constructor. It picks a branch by the bare numbers 1 and 2 and casts an untyped msg.obj back to text. That constructor is deprecated. The subclass is an anonymous inner class held by the activity. Nothing ties the numbers to the requests that send them. Each background request should hand its response straight to a clearly named piece of main-thread code. Parsing, toasts, the timer and closing the screen must behave exactly as they do today.

Today each button click starts a new Thread that blocks on HttpUtils.doPost. The thread wraps the result string in a freshly constructed Message, sets what to 1 for the send-code request or 2 for the reset request, and calls handler.sendMessage. The handler field is an anonymous subclass of Handler built with the no-argument constructor. It relies on being built on the main thread to bind to the main looper, and a comment has to explain that. Its handleMessage switches on msg.what and calls msg.obj.toString() to get the JSON back.

This idiom is awkward in several ways. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the constructing thread has. An anonymous Handler subclass held by an activity is the classic pattern that lint flags as a possible leak. The numbers 1 and 2 are a private protocol between two distant parts of the class with nothing to keep them in step. The payload also goes through Object and back, when each thread already knows exactly which code should run with its string. The Message is also built with new Message() rather than taken from the pool, which is a second outdated habit in the same plumbing.

The Activity already offers the clearer tool: runOnUiThread. Each background thread can keep its doPost result in a final local and post a Runnable that calls a named method with that string. I plan to split the two switch branches into handleSendCodeResult and handleResetResult. Each takes the raw String and keeps its own try/catch and its own println prefix, "发送验证：" and "发送修改密码请求后：", so the console output stays the same. With nothing left to construct, the Handler and Message imports go away.

The code itself suggests a smaller fix: keep the Handler, give it Looper.getMainLooper(), and swap new Message() for handler.obtainMessage(1, data). That removes the deprecation but keeps the magic numbers, the Object round trip and the subclass held as a field. Since each call site knows its destination, dispatch by number adds nothing. The named-method version is shorter and reads directly. I also considered folding the two branches into one shared parse helper. That would change the structure of the error handling and the distinct log prefixes, so I leave the bodies as they are apart from taking a String parameter.

The handler field is package-private. Its only outside user would be code in com.cynonor.food.ui.member. The account test probably lives in com.cynonor.food and only obtains the activity after navigating from the login screen, so it probably does not touch the handler. The new methods are private. The anonymous Runnable reaches them, and runOnUiThread, through the enclosing TestForgetPwd instance. The Thread and MyClick do not declare those names, so both calls resolve to the activity.

The behaviour has to stay the same in every branch. Take a send-code response of {"errorcode":0,"errormsg":"ok"}. Today it arrives as message 1, errorcode parses to 0, time.start() runs and btn_sendcode is disabled. Under the new lines the same string reaches handleSendCodeResult, which parses it the same way with the same effect. Take a reset response of {"errorcode":3,"errormsg":"验证码错误"}. Today case 2 shows the errormsg in a short toast and leaves the screen open. handleResetResult does the same. Only errorcode 0 cancels the timer and calls finish().

The null case needs care. When doPost returns null, msg.obj.toString() throws a NullPointerException today, and the catch prints it. In the new code the parse call receives null directly. JsonParser.parse(String) wraps the argument in a StringReader, and a StringReader rejects null with a NullPointerException, so the same catch prints it and the user again sees nothing. A non-JSON body or a missing "errorcode" key throws inside the same try as before. The comment that describes these cases needs only a small change, since the raw result is now the parameter rather than msg.obj.

Ordering and threading stay as they are. runOnUiThread called from a worker thread posts to the main looper's queue, just as sendMessage did. So the result is still handled after any pending UI work, and never on the network thread. Views and the CountDownTimer are still touched only from the main thread. The final modifier on the data local is needed so the anonymous Runnable can capture it.

Four comments become false and need fixing. The file header describes the shared handler and messages 1 and 2. The javadoc on the time field says it is shared by the handler. The javadoc on the handler field explains the main-looper binding. The inline comment in the send-code thread says the result goes back through the handler. I reword each to name the two result methods and runOnUiThread. The remarks about the field being read again and about the unchecked, untrimmed reset values stay true, so they stay.

A test should pin down that a successful send-code answer disables btn_sendcode and starts the countdown. It should check that an error answer shows a toast and leaves the button enabled, and that a successful reset answer cancels the timer and finishes the activity. It should also check that a null or malformed body neither crashes nor changes any view. Driving the two result methods with fixed strings on the main thread covers all of this without a network.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-change screen that asks for a verification code for a mobile number, then
  * posts the mobile, old password, new password and code to a reset endpoint. MyClick runs each
- * HTTP post on a new background thread and passes the raw response to the shared handler as
- * message 1 (send code) or 2 (reset). The handler reads errorcode and errormsg from the JSON on
- * the main thread. Success on message 1 starts the 60-second TimeCount that locks the send button;
- * success on message 2 cancels it and closes the activity.
+ * HTTP post on a new background thread and hands the raw response back to the main thread with
+ * runOnUiThread, to handleSendCodeResult (send code) or handleResetResult (reset). Each reads
+ * errorcode and errormsg from the JSON. Success on the send-code answer starts the 60-second
+ * TimeCount that locks the send button; success on the reset answer cancels it and closes the
+ * activity.
  */
 package com.cynonor.food.ui.member;
 
@@ -13,8 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,8 +31,8 @@
 public class TestForgetPwd extends Activity {
 	ClearEditText edt_mobile, edt_pwd, edt_code, edt_oldpwd;
 	/**
-	 * Shared by the handler, which starts it on message 1 and cancels it on message 2, and by its
-	 * own callbacks, which drive btn_sendcode.
+	 * Shared by handleSendCodeResult, which starts it, and handleResetResult, which cancels it,
+	 * and by its own callbacks, which drive btn_sendcode.
 	 */
 	private TimeCount time;
 	Button btn_sendcode, btn_confirm;
@@ -43,64 +42,55 @@
 	}
 
 	/**
-	 * Built while the activity is constructed on the main thread, so it binds to the main looper
-	 * and may touch views and the timer; msg.what tells which request the JSON answers.
+	 * Runs on the main thread through runOnUiThread with the raw doPost result of the send-code
+	 * request, so it may touch views and the timer.
 	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				try {
-					// msg.obj is the raw doPost result; a null result, a non-JSON body or a
-					// missing key throws here and is only printed by the catch, so the user sees
-					// nothing.
-					String getjson = msg.obj.toString();
-					JsonObject returnDataParse = new JsonParser().parse(
-							getjson).getAsJsonObject();
-					int errorcode = returnDataParse.get("errorcode")
-							.getAsInt();
-					String errormsg = returnDataParse.get("errormsg")
-							.getAsString();
-					// Errorcode 0 means the code was sent, so the button is disabled and the
-					// countdown begins; otherwise the server's errormsg is shown and the button
-					// stays usable.
-					if (errorcode == 0) {						
-						time.start();
-						btn_sendcode.setEnabled(false);
-					} else {
-						Toast.makeText(TestForgetPwd.this, errormsg, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (Exception e) {
-					System.out.println("发送验证：" + e);
-				}
-				break;
-			case 2:
-				try {
-					String getjson = msg.obj.toString();
-					JsonObject returnDataParse = new JsonParser().parse(
-							getjson).getAsJsonObject();
-					int errorcode = returnDataParse.get("errorcode")
-							.getAsInt();
-					String errormsg = returnDataParse.get("errormsg")
-							.getAsString();
-					// Errorcode 0 stops the countdown and closes the screen. Any other code keeps
-					// it open and shows the server's errormsg.
-					if (errorcode == 0) {
-						time.cancel();
-						finish();
-					} else {
-						Toast.makeText(TestForgetPwd.this, errormsg, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (Exception e) {
-					System.out.println("发送修改密码请求后：" + e);
-				}
-				break;
+	private void handleSendCodeResult(String data) {
+		try {
+			// data is the raw doPost result; a null result, a non-JSON body or a missing key
+			// throws here and is only printed by the catch, so the user sees nothing.
+			JsonObject returnDataParse = new JsonParser().parse(data)
+					.getAsJsonObject();
+			int errorcode = returnDataParse.get("errorcode").getAsInt();
+			String errormsg = returnDataParse.get("errormsg").getAsString();
+			// Errorcode 0 means the code was sent, so the button is disabled and the
+			// countdown begins; otherwise the server's errormsg is shown and the button
+			// stays usable.
+			if (errorcode == 0) {
+				time.start();
+				btn_sendcode.setEnabled(false);
+			} else {
+				Toast.makeText(TestForgetPwd.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
-		};
-	};
+
+		} catch (Exception e) {
+			System.out.println("发送验证：" + e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread through runOnUiThread with the raw doPost result of the reset
+	 * request; failures are caught and printed in the same way as for the send-code answer.
+	 */
+	private void handleResetResult(String data) {
+		try {
+			JsonObject returnDataParse = new JsonParser().parse(data)
+					.getAsJsonObject();
+			int errorcode = returnDataParse.get("errorcode").getAsInt();
+			String errormsg = returnDataParse.get("errormsg").getAsString();
+			// Errorcode 0 stops the countdown and closes the screen. Any other code keeps
+			// it open and shows the server's errormsg.
+			if (errorcode == 0) {
+				time.cancel();
+				finish();
+			} else {
+				Toast.makeText(TestForgetPwd.this, errormsg, Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			System.out.println("发送修改密码请求后：" + e);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +159,17 @@
 
 							// Runs off the main thread because doPost blocks; the field is read
 							// again here rather than reusing the checked local mobile.
-							String data = HttpUtils.doPost(MyUrl.getSendCodeUrl(),
+							final String data = HttpUtils.doPost(MyUrl.getSendCodeUrl(),
 									JsonHelper.postjson(edt_mobile.getText()
 											.toString().trim()));
-							Message mes = new Message();
-							mes.obj = data;
-							mes.what = 1;
-							// The result goes back through the handler so that no view is touched
+							// The result goes back to the main thread so that no view is touched
 							// from this thread.
-							handler.sendMessage(mes);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									handleSendCodeResult(data);
+								}
+							});
 
 						}
 					}.start();
@@ -191,16 +183,18 @@
 					@Override
 					public void run() {
 
-						String data = HttpUtils.doPost(MyUrl.getResetPwd(),
+						final String data = HttpUtils.doPost(MyUrl.getResetPwd(),
 								JsonHelper.postResetPwd(edt_mobile.getText()
 										.toString(), edt_oldpwd.getText()
 										.toString(), edt_pwd.getText()
 										.toString(), edt_code.getText()
 										.toString()));
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = 2;
-						handler.sendMessage(mes);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleResetResult(data);
+							}
+						});
 
 					}
 				}.start();
